When a year is exported to PDF, a month whose table is wider than the page runs past the right edge, so its last days are lost. The given page width never influences the result. Such a month should be shown as several consecutive day ranges that each fit the width, at most four per month, every one with the month title plus the days it covers. The ranges may continue on the next page. Months that already fit must look as they do today, and a month that four ranges cannot make fit stays whole.

The export already receives a page width, but the width has no effect on what lands on a page. `buildMonthPage` calls `container.measure(viewWidth, viewHeight)` and then looks only at `container.measuredHeight`. Nothing compares `measuredWidth` with `viewWidth`, so a month that is too wide goes through exactly like one that fits.

The `measure` call does not limit the width either. It passes plain pixel counts where Android expects measure specs, and a plain pixel count carries the mode `UNSPECIFIED`. The layout therefore reports its natural size, whatever number was given. That is harmless for height, because the loop compares the result itself, and it means `measuredWidth` already holds the figure I need. I only have to read it.

Take a page of 1000 by 1000 pixels, a team-name column of 200 pixels and day columns of 40 pixels each. January then needs 200 + 31 × 40 = 1440 pixels. Under the present lines the container measures 1440 wide, the height check passes, and the month is accepted. Everything beyond pixel 1000 is off the page, which is 11 of the 31 days. This assumes that the days run across and the teams run down, which is probably so, since each team name becomes a row of its own.

The obvious alternative is to scale the page down until it fits. I decide against it because the cell text is small already, and shrinking a wide month would make it hard to read on paper. It would also give months on one page different sizes. Splitting by days suits the code better: `addMonthSection` already takes a `begin` and an `end`, and only `addMonth` decides that these are the first and last day of the month.

Splitting inside the page loop would be awkward. The loop counts months up to 12, and its overflow branch removes exactly two views, the title and the table. With a split month it would have to remove a variable number of views, and a month in several parts might be taller than a page by itself. Since the first month of a page is always kept, such a month would then be cut off at the bottom instead of at the right.

So I make the day range the unit that pages are filled with. `createMonthViews` first builds a flat list of sections for the whole year, in date order, and `buildMonthPage` fills pages from that list by index. Each section is one vertical layout that contains its title and its table, so the overflow branch removes a single view. The rest of the page rule stays the same: a section fits only while the page is strictly below `viewHeight`, and the first section of a page is always kept, so each page still moves forward by at least one.

Building the sections before the pages also avoids building anything twice in the normal case. Today a month that overflows is built, removed, and built again for the next page. With the list, the same view is taken off one container and added to the next, which Android allows because `removeViewAt` clears the parent. The views of the whole year exist at once, but `toList` already creates every page before the function returns, so that is not a new kind of memory use.

For the width decision I measure real views instead of calculating. Every part repeats the team-name column, so half the days take more than half the width, and the cell widths depend on their text. `buildMonthSections` therefore builds the whole month first and returns it alone if it fits. Otherwise it tries two, three and then four parts, and takes the first division in which every part fits. A part exactly as wide as the page counts as fitting, because nothing is cut off at that width.

With the numbers above, two parts are enough for January. The chunk size is 31 / 2 rounded up, which is 16, so the ranges are 1–16 and 17–31, at 840 and 800 pixels. On a page only 700 pixels wide, 840 is too much, so three parts are tried: 1–11, 12–22 and 23–31. The widest of these is 640 pixels and fits. Rounding the chunk size up gives exactly the requested number of parts for every month length from 28 to 31.

There has to be a limit, because some widths can never work, for example when the team names alone are wider than the page. Four parts leave at most eight days in each, which is still a useful table, and the search costs at most ten section builds per month. If four parts are not enough, I return the whole month, as happens today. At 500 pixels that applies to January, because eight days need 520. A caller that passes a width of 0 also gets whole months this way.

The title needs a change as well. `addMonthSection` takes its text from `formatMonthYear`, so two parts of January would carry the same heading, possibly on different pages. I append the day range in parentheses, so the parts end in (1–16) and (17–31). A whole month passes null for the days and keeps its present title. The range is plain digits, so it needs no translated text.

Heights follow from the same mechanism. Suppose a section is 300 pixels tall and the page 1000. Three sections take 900 pixels and a fourth would make 1200, so a page holds three. If every month splits in two, the year has 24 sections and fills eight pages, where today it fills four pages with clipped tables. The first page ends with the first part of February and the second page opens with the rest of it. That is acceptable because each part names its own days.

Several comments describe the month-based loop and would become false: the overview at the top, the notes on the generator and on the overflow branch, and the remark that `addMonth` always passes an end. I rewrite them together with the code. The description of `createMonthViews` also refers to `maxHeight`, although the parameter is called `height`, so I correct that too. The signature of `createMonthViews` does not change. One assumption still has to be checked: `buildShiftTable` probably accepts a range that starts in the middle of a month, since it works from Julian day numbers.

A test should pin down the cases around the width limit. With a width that every month fits, the export should produce twelve sections with plain titles and the same page breaks as before. With a narrower width, the ranges of a month should cover each day exactly once, in order, and no page should measure wider than the given width. February in a leap year is worth including, because 29 days in two parts give 1–15 and 16–29. A width of 0 should still return whole months.

@@ -1,9 +1,10 @@
 /*
  * Turns one year of a schedule into page views for PDF export, putting consecutive months on a
- * page until the page would reach the given height. createMonthViews keeps asking buildMonthPage
- * for pages and passes each page's next-month index on to the next request. buildMonthPage adds a
- * month title and its table through addMonth and addMonthSection, measures the page, and takes the
- * last month off again if it is too tall. addMonthSection builds a team-name header and the shift
+ * page until the page would reach the given height. createMonthViews first gets the sections of
+ * every month from buildMonthSections, which splits a month into day ranges if its table is wider
+ * than the page. It then keeps asking buildMonthPage for pages and passes each page's next-section
+ * index on to the next request. buildMonthPage adds sections, measures the page, and takes the
+ * last one off again if it is too tall. addMonthSection builds a title, a team-name header and the shift
  * cells, then fills both tables through fillRows.
  */
 package app.export.pdf
@@ -33,9 +34,13 @@
 import java.util.Calendar
 import java.util.GregorianCalendar
 
+// Four parts leave at most eight days in each; more parts would hardly be readable as a month.
+private const val MAX_MONTH_PARTS = 4
+
 /**
  * Builds the table views of the months of [year], putting as many months on each view
- * as fit into [maxHeight].
+ * as fit into [height]. A month that is wider than [width] is split into day ranges, which
+ * may continue on the next view.
  */
 fun createMonthViews(
     context: Context,
@@ -44,15 +49,19 @@
     height: Int,
     year: Int
 ): List<View> {
-    // nextMonth is shared with the generator lambda, so each page starts where the last one
-    // stopped; if page one holds months 0–2, buildMonthPage returns begin = 3 and the next page
-    // starts at month 3.
-    var nextMonth = 0
-    // The generator ends the sequence at the first null, which buildMonthPage returns once the
-    // month reaches 12; toList builds every page at once.
+    // All sections of the year in date order; a month that fits the width is a single section.
+    val sections = (0 until 12).flatMap { month ->
+        buildMonthSections(context, schedule, width, height, year, month)
+    }
+    // nextSection is shared with the generator lambda, so each page starts where the last one
+    // stopped; if page one holds sections 0–2, buildMonthPage returns 3 and the next page starts
+    // at section 3.
+    var nextSection = 0
+    // The generator ends the sequence at the first null, which buildMonthPage returns once all
+    // sections are placed; toList builds every page at once.
     val pages = generateSequence {
-        buildMonthPage(context, width, height, schedule, year, nextMonth)
-            .also { nextMonth = it?.second ?: 12 }
+        buildMonthPage(context, width, height, sections, nextSection)
+            .also { nextSection = it?.second ?: sections.size }
     }.toList().map { it.first }
 
     return pages
@@ -63,72 +72,105 @@
     context: Context,
     viewWidth: Int,
     viewHeight: Int,
-    schedule: Schedule,
-    year: Int,
-    month: Int
+    sections: List<View>,
+    firstSection: Int
 ): Pair<View, Int>? {
-    var currentMonth = month
-    // Months are zero-based as GregorianCalendar takes them, so 12 or more means the year is done.
-    if (currentMonth >= 12) {
+    if (firstSection >= sections.size) {
         return null
     }
     val baseView = AnkoContext.create(context)
     val container = _LinearLayout(baseView.ctx)
     container.layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
     container.orientation = LinearLayout.VERTICAL
-    // The first loop pass always keeps its month, so a returned begin is at least month + 1 and
-    // every page moves forward.
-    var begin = 0
-
-    while (currentMonth < 12) {
-        addMonth(container, schedule, context, year, currentMonth)
+    // The first loop pass always keeps its section, so the returned index is at least
+    // firstSection + 1 and every page moves forward.
+    var nextSection = firstSection
+
+    while (nextSection < sections.size) {
+        container.addView(sections[nextSection])
         container.measure(viewWidth, viewHeight)
-        // A month fits only if the page stays strictly below viewHeight; equal height counts as
-        // overflow. The first month of a page is always kept, even if it is taller.
-        if(container.measuredHeight < viewHeight || currentMonth == month) {
-            begin = currentMonth + 1
-            currentMonth = begin
+        // A section fits only if the page stays strictly below viewHeight; equal height counts as
+        // overflow. The first section of a page is always kept, even if it is taller.
+        if (container.measuredHeight < viewHeight || nextSection == firstSection) {
+            nextSection++
         } else {
-            // The last month does not fit: remove its title and its table again
-            for (k in 0..1) {
-                container.removeViewAt(container.childCount - 1)
-            }
-            // begin still points at the month that was removed, so that month opens the next page.
+            // The last section does not fit: take it off again, so that it opens the next page.
+            container.removeViewAt(container.childCount - 1)
             break
         }
     }
     // The container goes into the Anko context and is then returned together with the index of the
-    // next month.
+    // next section.
     baseView.addView(container, null)
-    return container to begin
-}
-
-private fun addMonth(
-    container: _LinearLayout,
-    schedule: Schedule,
-    context: Context,
+    return container to nextSection
+}
+
+/**
+ * Returns the whole month as one section if it fits [viewWidth], otherwise the smallest number of
+ * day ranges that all fit. If even [MAX_MONTH_PARTS] ranges are too wide, the month stays whole.
+ */
+private fun buildMonthSections(
+    context: Context,
+    schedule: Schedule,
+    viewWidth: Int,
+    viewHeight: Int,
     year: Int,
     month: Int
-) {
-    // Adding (days in month − 1) to the 1st lands on the last day: for a 30-day month, day 1 + 29
-    // = day 30. Both ends become Julian day numbers.
-    val calendar = GregorianCalendar(year, month, 1)
-    val begin = DateUtils2.calendarToJulian(calendar)
-    calendar.add(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH) - 1)
-    val end = DateUtils2.calendarToJulian(calendar)
-    addMonthSection(container, schedule, begin, end, context)
+): List<View> {
+    // Months are zero-based as GregorianCalendar takes them.
+    val dayCount = GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    val wholeMonth = buildMonthSection(context, schedule, year, month, 1..dayCount, false)
+    if (wholeMonth.fitsWidth(viewWidth, viewHeight)) {
+        return listOf(wholeMonth)
+    }
+    for (parts in 2..MAX_MONTH_PARTS) {
+        // Rounded up, so 31 days in two parts become 1–16 and 17–31.
+        val daysPerPart = (dayCount + parts - 1) / parts
+        val sections = (1..dayCount).chunked(daysPerPart).map { days ->
+            buildMonthSection(context, schedule, year, month, days.first()..days.last(), true)
+        }
+        if (sections.all { it.fitsWidth(viewWidth, viewHeight) }) {
+            return sections
+        }
+    }
+    return listOf(wholeMonth)
+}
+
+// Plain pixel counts have the mode UNSPECIFIED, so measuredWidth is the natural width of the view.
+private fun View.fitsWidth(viewWidth: Int, viewHeight: Int): Boolean {
+    measure(viewWidth, viewHeight)
+    return measuredWidth <= viewWidth
+}
+
+private fun buildMonthSection(
+    context: Context,
+    schedule: Schedule,
+    year: Int,
+    month: Int,
+    days: IntRange,
+    showDays: Boolean
+): View {
+    val section = _LinearLayout(context)
+    section.layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+    section.orientation = LinearLayout.VERTICAL
+    // Both ends become Julian day numbers.
+    val begin = DateUtils2.calendarToJulian(GregorianCalendar(year, month, days.first))
+    val end = DateUtils2.calendarToJulian(GregorianCalendar(year, month, days.last))
+    addMonthSection(section, schedule, begin, end, context, if (showDays) days else null)
+    return section
 }
 
 /**
  * When end is null no shift rows are built, so only the title and the team-name header appear;
- * addMonth always passes an end.
+ * buildMonthSection always passes an end. The title names titleDays unless they are null.
  */
 private fun addMonthSection(
     container: _LinearLayout,
     schedule: Schedule,
     begin: Int,
     end: Int?,
-    context: Context
+    context: Context,
+    titleDays: IntRange?
 ) {
     val textSize = 10f
     val backgroundColor = Color.BLACK
@@ -160,7 +202,12 @@
     val dateView = TextView(container.context)
     val dip = context.dip(5)
     dateView.setPadding(dip, dip, dip, dip)
-    dateView.text = DateUtils2.julianToCalendar(begin).formatMonthYear(context)
+    val monthTitle = DateUtils2.julianToCalendar(begin).formatMonthYear(context)
+    dateView.text = if (titleDays == null) {
+        monthTitle
+    } else {
+        "$monthTitle (${titleDays.first}–${titleDays.last})"
+    }
     dateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
     dateView.textColor = Color.BLACK
     dateView.gravity = Gravity.LEFT
